The four panel updates in the loaded chat detail state each repeat the same steps by hand: find the first panel of a type, check that its state is loaded, and swap that one entry. Any fix to those steps has to be made four times. They also return a new, equal state when nothing changes, for example when toggling an unknown order id or setting an expanded flag to its current value. Keep those steps in one place, and have a panel update that changes nothing return the same instance. All other results must stay the same.

The four functions involved are resetFirstMessagePanel, toggleMessageForOrder, setMessagePanelExpanded and setSummaryPanelExpanded. Each one runs indexOfFirst with a type test, returns this on -1, casts the entry it finds, casts that panel's state to a Loaded type, and then rebuilds panelStates through toMutableList and toImmutableList. The part that is really different in each function is a single field assignment buried in about twenty lines of lookup code.

The repetition has a practical cost. The rule that only the first matching panel is touched, and that a panel whose state is not loaded is left alone, is written out four times. Someone who adds a fifth panel update has to copy it again, and a slip in one copy, such as writing to the wrong index, would be hard to spot among near-identical blocks.

The second weakness is how updates with no effect are handled. The file comment says that a failed lookup or cast gives back the same instance, but an update that succeeds without changing anything does not. The comment on toggleMessageForOrder admits this: an id that matches nothing still gives a new copy with equal contents. The same thing happens when resetFirstMessagePanel runs while showLoadMoreButton is already false, or when either expanded setter is given the value it already holds.

I don't want to overstate the harm. The new state equals the old one, so a holder that compares with equals probably ignores it already. But the early returns exist so that nothing downstream sees a change, and an identity check is the cheapest way to rely on that. At present that check works for a missing panel and fails for an unknown order id, which is an arbitrary difference for a caller to remember.

My approach is one private function, updateFirstPanel, with a reified type parameter P bounded by UserChatPanel. It finds the first P, passes it to a transform, and swaps the result into a fresh immutable list. The transform returns P?, where null means that the panel cannot take the update, which is how a state that is not loaded is reported. The function has to be inline because it tests entries with `it is P`, and that needs the reified type.

I considered a helper that also takes the state type and performs the state cast itself. That would need a common way to read and replace the state of any UserChatPanel, and these functions only ever touch state and copy on the concrete panel types. Adding such a member to the panel interface would reach into other files for little gain. Leaving the state cast inside each transform keeps the change local and still removes the bulk of the repetition.

The two orders functions do share both the panel type and the state type, so they get a thin layer of their own, updateFirstLoadedOrders. It takes a function from OrdersState.Loaded to OrdersState.Loaded and handles the cast once. With it, resetFirstMessagePanel becomes a single call that copies the state with showLoadMoreButton set to false, and toggleMessageForOrder keeps only the mapping over orders. The two expanded setters work on different panels, so they call updateFirstPanel directly.

For updates that change nothing, I compare the transformed panel with the original inside updateFirstPanel and return this when they are equal. The alternative is a separate guard in each function, such as checking whether any order has the given id before mapping. That would bring back four hand-written conditions, which is what I am trying to get rid of. One equality check covers all four functions, and any later one too. It does cost a comparison of the orders list, but for an unknown id the mapped list holds the very same order objects, so that comparison is cheap.

Take a first orders panel in OrdersState.Loaded with order a unfolded and order b folded. Calling toggleMessageForOrder("b") today gives a new state in which both are unfolded. Under the new code the transform builds the same list, the updated panel differs from the original in b's isFolded, and the result is again a new state with both unfolded. Calling it with "zzz" today also builds a new state, with a still unfolded and b still folded. Under the new code the mapped orders equal the old ones, the panel compares equal, and the receiver itself comes back.

The setters behave the same way. If the first UserSchemasPanel holds UserInfoState.Loaded with isUserSchemaExpanded true, setSummaryPanelExpanded(true) today allocates a new list and a new state, while the new code returns the receiver. Passing false gives a new state with the flag cleared, both before and after. If that panel's state is not UserInfoState.Loaded, the cast gives null, the transform returns null, and the receiver comes back as it does now.

A few edge cases need to survive. When no panel matches, indexOfFirst gives -1, and getOrNull turns that into null, so the lookup ends without an index error. Only the first panel of a type is considered: if the first orders panel is not loaded and a second one is, the second is still left alone. If two orders share an id, both are still flipped, because the mapping visits every order. The other entries of panelStates keep their position, since only one index is written.

The equality check relies on the panels and their loaded states comparing by value. They are probably data classes, since each of them is already updated through copy with named arguments, but it is worth confirming. If one of them compared by reference, the check would simply never match after a copy, and that update would go on returning a new state as it does today. So the worst case is that the improvement is lost for that panel, not that a real change is dropped.

The signatures of the four public functions stay as they are, and both helpers are private, so no caller has to change. PanelsStateUpdater builds ChatDetailState.Loaded through its constructor, and TorviLinViewModel replaces bottomSheetState through copy. Neither is affected, because no constructor property is added or altered. The comments do need attention: the file comment should point to the shared function and mention the unchanged case, and the toggle comment about a new copy with equal contents would otherwise become false.

Tests should pin identity as well as content. For each of the four functions I would check that a real change returns a state whose target field is updated and whose other panels are the same objects, and that a missing panel, a state that is not loaded and an update with no effect all satisfy assertSame against the receiver. For toggling, I would add a case with a duplicated id and one with two orders panels, so that the rules about every matching order and only the first panel are both held in place.

@@ -2,9 +2,10 @@
  * Models the chat detail screen as either Loading or Loaded, where Loaded holds the header fields,
  * an ordered list of side panels and the one bottom sheet currently shown. Every update method
  * builds a new state with data-class copy and never changes anything in place, so callers must
- * keep the returned value. Each panel update finds the first panel of one type, checks that its
- * inner state is loaded, and swaps just that entry in a fresh immutable list. If any of these
- * lookups or casts fails, the same instance comes back unchanged.
+ * keep the returned value. Panel updates all go through updateFirstPanel, which finds the first
+ * panel of one type and swaps just that entry in a fresh immutable list. If there is no such
+ * panel, its inner state is not loaded, or the update changes nothing, the same instance comes
+ * back unchanged.
  */
 package com.dordavel.channel.desk.android.presentation.feature.user_chat_detail
 
@@ -63,129 +64,51 @@
 
         /**
          * Sets showLoadMoreButton to false on the first orders panel only, leaving its orders and
-         * every other panel as they are.
+         * every other panel as they are. Returns this when the flag is already false.
          */
         fun resetFirstMessagePanel(): ChatDetailState {
-            val updatedOrdersPanelIndex = panelStates.indexOfFirst {
-                it is AppOrdersPanel
-            }
-
-            // indexOfFirst gives -1 when no panel matches, and returning this keeps the state
-            // identical, so nothing downstream sees a change.
-            if (updatedOrdersPanelIndex == -1) return this
-
-            val updatedOrdersPanel = panelStates[updatedOrdersPanelIndex] as?
-                AppOrdersPanel ?: return this
-
-            // The button flag exists only on OrdersState.Loaded, so a panel in any other state is
-            // left alone.
-            val updatedOrdersState = updatedOrdersPanel.state as? OrdersState.Loaded ?:
-                                    return this
-
-            // Set showLoadMoreButton to false
-            return copy(
-                panelStates = panelStates.toMutableList().also {
-                    it[updatedOrdersPanelIndex] = updatedOrdersPanel.copy(
-                        state = updatedOrdersState.copy(
-                            showLoadMoreButton = false
-                        )
-                    )
-                }.toImmutableList()
-            )
+            return updateFirstLoadedOrders { it.copy(showLoadMoreButton = false) }
         }
 
         /**
          * Flips isFolded on every order in the first orders panel whose id equals orderId. For
          * example, with a unfolded and b folded, toggling "b" leaves both unfolded. An id that
-         * matches nothing still gives a new copy with equal contents.
+         * matches nothing returns this, since no order changes.
          */
         fun toggleMessageForOrder(orderId: String): ChatDetailState {
-            val updatedOrdersPanelIndex = panelStates.indexOfFirst {
-                it is AppOrdersPanel
+            return updateFirstLoadedOrders { loadedState ->
+                loadedState.copy(
+                    orders = loadedState.orders.map { order ->
+                        if (order.id == orderId) order.copy(isFolded = !order.isFolded) else order
+                    }.toImmutableList()
+                )
             }
-
-            if (updatedOrdersPanelIndex == -1) return this
-
-            val updatedOrdersPanel = panelStates[updatedOrdersPanelIndex] as?
-                AppOrdersPanel ?: return this
-
-            val updatedOrdersState = updatedOrdersPanel.state as? OrdersState.Loaded ?:
-            return this
-
-            // Set isFolded to !isFolded
-            return copy(
-                panelStates = panelStates.toMutableList().also {
-                    it[updatedOrdersPanelIndex] = updatedOrdersPanel.copy(
-                        state = updatedOrdersState.copy(
-                            orders = updatedOrdersState.orders.map { orderListItemsState ->
-                                if (orderListItemsState.id == orderId) {
-                                    orderListItemsState.copy(
-                                        isFolded = !orderListItemsState.isFolded
-                                    )
-                                } else {
-                                    orderListItemsState
-                                }
-                            }.toImmutableList()
-                        )
-                    )
-                }.toImmutableList()
-            )
         }
 
         /**
          * Sets isUserChatProfileExpanded on the first UserChatProfileContentPanel, but only when that panel holds
-         * NaverOrdersState.Loaded. Any other state returns this.
+         * NaverOrdersState.Loaded. Any other state returns this, and so does a nextExpanded equal
+         * to the current value.
          */
         fun setMessagePanelExpanded(nextExpanded: Boolean): ChatDetailState {
-            val updatedNaverOrdersPanelIndex = panelStates.indexOfFirst {
-                it is UserChatProfileContentPanel
+            return updateFirstPanel<UserChatProfileContentPanel> { panel ->
+                (panel.state as? NaverOrdersState.Loaded)?.let { loadedState ->
+                    panel.copy(state = loadedState.copy(isUserChatProfileExpanded = nextExpanded))
+                }
             }
-
-            if (updatedNaverOrdersPanelIndex == -1) return this
-
-            val updatedNaverOrdersPanel = panelStates[updatedNaverOrdersPanelIndex] as?
-                    UserChatProfileContentPanel ?: return this
-
-            val updatedNaverOrdersState = updatedNaverOrdersPanel.state
-                    as? NaverOrdersState.Loaded ?: return this
-
-            return copy(
-                panelStates = panelStates.toMutableList().also {
-                    it[updatedNaverOrdersPanelIndex] = updatedNaverOrdersPanel.copy(
-                        state = updatedNaverOrdersState.copy(
-                            isUserChatProfileExpanded = nextExpanded
-                        )
-                    )
-                }.toImmutableList()
-            )
         }
 
         /**
          * Sets isUserSchemaExpanded on the first UserSchemasPanel, but only when its state is
-         * UserInfoState.Loaded. Loading or other states are left unchanged.
+         * UserInfoState.Loaded. Loading or other states are left unchanged, and a nextExpanded
+         * equal to the current value returns this.
          */
         fun setSummaryPanelExpanded(nextExpanded: Boolean): ChatDetailState {
-            val updatedSummaryPanelIndex = panelStates.indexOfFirst {
-                it is UserSchemasPanel
+            return updateFirstPanel<UserSchemasPanel> { panel ->
+                (panel.state as? UserInfoState.Loaded)?.let { loadedState ->
+                    panel.copy(state = loadedState.copy(isUserSchemaExpanded = nextExpanded))
+                }
             }
-
-            if (updatedSummaryPanelIndex == -1) return this
-
-            val updatedSummarPanel = panelStates[updatedSummaryPanelIndex] as?
-                    UserSchemasPanel ?: return this
-
-            val summaryPanelState = updatedSummarPanel.state
-                    as? UserInfoState.Loaded ?: return this
-
-            return copy(
-                panelStates = panelStates.toMutableList().also {
-                    it[updatedSummaryPanelIndex] = updatedSummarPanel.copy(
-                        state = summaryPanelState.copy(
-                            isUserSchemaExpanded = nextExpanded
-                        )
-                    )
-                }.toImmutableList()
-            )
         }
 
         /**
@@ -195,6 +118,44 @@
         override fun withLoadingOverlay(nextState: Boolean): ChatDetailState = copy(
             isLoadingOverlay = nextState
         )
+
+        /**
+         * Applies transform to the first orders panel. Only OrdersState.Loaded carries the orders
+         * and the button flag, so a panel in any other state is left alone.
+         */
+        private fun updateFirstLoadedOrders(
+            transform: (OrdersState.Loaded) -> OrdersState.Loaded
+        ): ChatDetailState {
+            return updateFirstPanel<AppOrdersPanel> { panel ->
+                (panel.state as? OrdersState.Loaded)?.let { loadedState ->
+                    panel.copy(state = transform(loadedState))
+                }
+            }
+        }
+
+        /**
+         * Runs transform on the first panel of type P and returns a state with only that entry
+         * swapped. Returns this when there is no such panel, when transform gives null because the
+         * panel cannot take the update, or when the result equals the panel already in the list.
+         */
+        private inline fun <reified P : UserChatPanel> updateFirstPanel(
+            transform: (P) -> P?
+        ): ChatDetailState {
+            // indexOfFirst gives -1 when no panel matches, and getOrNull turns that into null.
+            val panelIndex = panelStates.indexOfFirst { it is P }
+            val panel = panelStates.getOrNull(panelIndex) as? P ?: return this
+
+            val updatedPanel = transform(panel) ?: return this
+
+            // Returning this keeps the state identical, so nothing downstream sees a change.
+            if (updatedPanel == panel) return this
+
+            return copy(
+                panelStates = panelStates.toMutableList().also {
+                    it[panelIndex] = updatedPanel
+                }.toImmutableList()
+            )
+        }
 
         /**
          * Only one sheet can be shown at a time; HideBottomSheet stands for no sheet.
